The wallpaper "more" screen works out its rows once, when it is created, and never looks again. If someone leaves the screen, installs or removes an app that can set the wallpaper, and then comes back, the old rows are still there: a removed app keeps a row that leads nowhere, and a new one does not appear until the screen is reopened. Returning to the screen should show the handlers that exist at that moment, in the same label order, and stay near the same scroll position. When the set of handlers is unchanged, the list should be left alone.

The rows come from a package manager query for activities that answer ACTION_SET_WALLPAPER, and that query runs in one place only: onCreate assigns items from getListItems, wraps the list in a WallpaperListAdapter and hands the adapter to the ListView. The result is a snapshot. Nothing in the creation path arranges for it to be taken again, so it lives as long as this activity instance does.

The snapshot can easily outlive the facts it records. The purpose of this screen is to send the user into other apps, so it routinely sits paused behind something else. While it waits there, a package can be installed, uninstalled or disabled. On return Android normally resumes the same instance without calling onCreate, and the user sees the old rows. A row for a removed app is the worse case, because its intent probably targets an activity that no longer exists, and launching it would then fail.

The moment that matters is therefore the resume. I want onResume to repeat the query and compare the answer with what the rows currently represent. A package broadcast receiver is the obvious alternative, and it would also catch a change that happens while the screen is in front. It brings a registration to balance against the lifecycle and several actions to filter, though, and it still needs the same rebuild code. Querying on resume covers every cause of a changed answer with one check, at the price of missing a change made while the screen stays resumed. I accept that limit.

Rebuilding on every resume without comparing would be shorter, but it would swap the adapter and recreate every row object each time the user merely comes back from a wallpaper app. I prefer to replace rows only when something differs. For the comparison I need a stable identity for each handler. I do not want to rely on WallpaperListItem having a useful equals, and ResolveInfo objects are fresh from each query, so I compare ComponentName values made from the package name and activity name, which do have value equality. Keeping them in an ordered list means that a changed row order also counts as a difference.

For that comparison and the rows to agree, both have to come from the same query result. Today getListItems does the querying and the building in one go and returns only the finished items. I split it into a query step that returns the sorted handlers and a building step that turns handlers into items. getListItems stays public with the same signature and simply joins the two, so anything that calls it still receives a freshly built list in the same label order.

A small shared method then installs a given set of handlers: it records their components, builds items, creates the adapter and sets it on the ListView. onCreate uses it for the first fill, which has to wait until the ListView has been looked up, and onResume uses it for a refresh. I create a new adapter instead of altering the existing list and notifying, because that needs nothing from WallpaperListAdapter beyond the constructor already in use. The divider and the item click listener belong to the ListView, so they survive the swap.

It is tempting to drop the load from onCreate, since onResume always follows it. I keep it. On a recreated activity the ListView's saved state is restored between the two, and setting the first adapter after that would probably throw away the restored scroll position. The cost is a second query and sort on first opening, which normally finds equal components and returns without touching the list.

Take three handlers labelled Album, Live and Photos, in rows 0, 1 and 2, and suppose Live is uninstalled while the screen is paused. Under the present lines the ListView still has three rows on return, with Live at row 1. Under the new ones the query yields two components, the comparison with the recorded three fails, and the rows become Album at 0 and Photos at 1. If nothing is uninstalled, the two lists are equal and the adapter, items and scroll position are untouched.

Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it again afterwards. The list may have shrunk, so the position is capped at the last row: with a first visible row of 7 and only 5 handlers left, the selection goes to 4. With no handlers at all there is no valid row to select, and that step is skipped. The place is kept to the row and not to the pixel, which seems enough for a list whose contents have just changed.

One case stays as it is. An app update that changes only a label or icon, without altering the components or their order, does not trigger a rebuild. Its component is the same, so the row still points at something real, and I consider that acceptable here. The comment on items also needs correcting, because the list is now replaced on a refresh, and the file header should mention the check.

A test should create the activity with a faked package manager answer, change that answer, pause and resume, and check the row count and order for both a removal and an addition. It should also check that the adapter instance stays the same when the answer does not change, that a scrolled list which shrinks lands on a valid row, and that a change to no handlers leaves an empty list without an exception.

@@ -3,11 +3,12 @@
  * WallpaperListItem rows in a ListView. Row clicks go to WallpaperItemClickListener and the back
  * image to BackClickListener2, and both listeners receive this activity. getIntentForPosition maps
  * a row to its item's intent. When a result arrives with REQUEST_CODE and RESULT_OK, a success
- * toast is shown.
+ * toast is shown. Each resume queries the handlers again and replaces the rows if they differ.
  */
 package com.tencent.module.theme;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,10 +32,14 @@
 	private ListView mWallpaperMoreList;
 	private ImageView back;
 	/**
-	 * Raw list holding the WallpaperListItem objects built by getListItems; the adapter is given
-	 * this same list.
+	 * Raw list holding the WallpaperListItem objects on display; the current adapter is given this
+	 * same list. Both are replaced when the handlers change.
 	 */
 	List items;
+	/**
+	 * Components behind the rows on display, in row order.
+	 */
+	private List<ComponentName> shownComponents;
     /**
      * onActivityResult checks this code, so a launch must use it for the success toast to appear.
      */
@@ -49,28 +54,73 @@
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wallpaper_custom_more_activity);
-		items = getListItems();
-
-		mAdapter = new WallpaperListAdapter(this, items);
 		mWallpaperMoreList = (ListView) findViewById(R.id.wallpaper_more_list);
 		Drawable drawable = getResources().getDrawable(R.drawable.theme_custom_cutline);
         mWallpaperMoreList.setDivider(drawable);
-		mWallpaperMoreList.setAdapter(mAdapter);
+		showHandlers(queryWallpaperHandlers());
 		mWallpaperMoreList.setOnItemClickListener(new WallpaperItemClickListener(this));
 		back = (ImageView)findViewById(R.id.wallpaper_more_back);		
 	    back.setOnClickListener(new BackClickListener2(this));
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Handlers can be installed, removed or disabled while another screen is in front.
+		List<ResolveInfo> handlers = queryWallpaperHandlers();
+		if (getComponents(handlers).equals(shownComponents))
+		{
+			return;
+		}
+		int firstVisible = mWallpaperMoreList.getFirstVisiblePosition();
+		showHandlers(handlers);
+		if (!handlers.isEmpty())
+		{
+			// The new list may be shorter than the old one.
+			mWallpaperMoreList.setSelection(Math.min(firstVisible, handlers.size() - 1));
+		}
+	}
+
+	private void showHandlers(List<ResolveInfo> handlers)
+	{
+		shownComponents = getComponents(handlers);
+		items = buildListItems(handlers);
+		mAdapter = new WallpaperListAdapter(this, items);
+		mWallpaperMoreList.setAdapter(mAdapter);
+	}
+
+	private static List<ComponentName> getComponents(List<ResolveInfo> handlers)
+	{
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		for (ResolveInfo handler : handlers)
+		{
+			components.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+		}
+		return components;
+	}
+
 	public List getListItems()
 	{
+		return buildListItems(queryWallpaperHandlers());
+	}
+
+	private List<ResolveInfo> queryWallpaperHandlers()
+	{
 		PackageManager packageManager = getPackageManager();
-		List items = new ArrayList();
 		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
 		// Flags 0 apply no default-category filter, so every handler of the action is listed.
 		List<ResolveInfo> installedPackages = packageManager.queryIntentActivities(intent, 0);
 		// DisplayNameComparator orders the handlers by the labels the package manager loads,
 		// giving alphabetical rows.
 		Collections.sort(installedPackages, new ResolveInfo.DisplayNameComparator(packageManager));
+		return installedPackages;
+	}
+
+	private List buildListItems(List<ResolveInfo> installedPackages)
+	{
+		PackageManager packageManager = getPackageManager();
+		List items = new ArrayList();
 		final int packageCount = installedPackages.size();
 		for (int index = 0; index < packageCount; index++)
 		{
